Tapping a classroom's absence label or count can open the absent-students popup for the wrong room, or crash, if the list has shifted since that row was bound. The tap should always open the room the row shows now, and do nothing if the row no longer has a position.

Both absence click listeners, on `absenceTv` and on `absenceCountTv`, look the model up with `classRoomsModels.get(position)`, where `position` is the value captured when the row was bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, the holder moves, but the listener keeps the old index. The key written into `isolatedSharedPreferences` and sent as `EXTRA_SESSION_ID` then belongs to a different room. If the list shrank, the lookup is past the end. The comment in the first listener even states that the captured position is used, not the holder's current one.

Take a list of A, B, C where C's row was bound at 2. If B is removed with `notifyItemRemoved(1)`, C's row slides to index 1 without a rebind. A tap today calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the tap reads `holder.getAdapterPosition()`, which gives 1, and opens C's key. Now take A, B where A's row was bound at 0 and a new room is inserted at the front. Today a tap opens the new room. With the fix it reads 1 and opens A.

I could make these lookups correct by rebinding everything with `notifyDataSetChanged` wherever the list changes. That lives outside this class, and the fragment probably only passes a fixed list today. Reading the holder's position at tap time is local and covers every caller. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or between a change and the next layout. In that case the tap should simply return without storing anything or starting the activity. The no-network branch stays ahead of this check, so it still shows the toast as before.

Both listeners repeat the same steps, as their comment warns, so both get the same change, and I will rewrite the stale comment. A test should bind three rows, remove the middle item with `notifyItemRemoved`, tap the last row without rebinding, and assert that the intent carries C's room key. It should also assert that a tap on a holder with no position starts nothing.

@@ -95,9 +95,14 @@
                 if (!networkIsAvailable) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
                 } else {
-                    // The model is looked up again using the position captured when this row was
-                    // bound, not the holder's current adapter position.
-                    final ClassRoomsModel classRoomsModel = classRoomsModels.get(position);
+                    // The model is looked up using the holder's current adapter position, so a
+                    // row that moved since it was bound still opens its own room. A holder that
+                    // has no position any more ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ClassRoomsModel classRoomsModel = classRoomsModels.get(currentPosition);
                     String classRoomKey = classRoomsModel.getmClassRoomKey();
                     // The same room key is written with an empty value into
                     // IsolatedSharedPreferences and also passed to the popup as the
@@ -120,7 +125,11 @@
                 if (!networkIsAvailable) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
                 } else {
-                    final ClassRoomsModel classRoomsModel = classRoomsModels.get(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ClassRoomsModel classRoomsModel = classRoomsModels.get(currentPosition);
                     String classRoomKey = classRoomsModel.getmClassRoomKey();
                     isolatedSharedPreferences.addData(classRoomKey, "");
                     Intent intent = new Intent(context, NamesOfAbsentStudentsPopUpActivity.class);
